The text field's change listener is called for every key the field accepts, even when the text stays the same, for example when the cursor moves or text is copied. Listeners then handle a change that never happened. It should be told only when a key really alters the text, with the full new text as now, and accepted keys must still be reported as handled.

Both keyTyped and keyPressedNew hand the event to the field and keep its boolean result. If that result is true, they pass field.getFieldText() to changeListener. The boolean says that the widget took the key, which is not the same as the text being different. A focused text widget probably also accepts navigation, selection and copy keys, and may accept a character that it then drops because the field is full. In all of those cases the listener gets the text it already had, although its name and its use promise a change.

Take a field holding "chat". If the user moves the cursor left and keyPressedNewWidget accepts the key, the present code calls accept with "chat" again. With the new check, the text before and after the key is "chat" both times, so the listener stays quiet and the method still returns true. If the user instead types a character and the field becomes "chats", the text differs, and accept receives "chats" exactly as it does today.

I read the text just before forwarding the key and compare it with the text afterwards. Another way would be to remember the last value sent to the listener, starting from the text the component was built with. That breaks down if the widget shortens or adjusts its starting text: the first cursor key would look like a change. It would also be one more piece of state to keep right. Filtering by key code is worse still, because it would repeat the widget's own rules and miss cases such as pasting text identical to the selection. Comparing around the single event needs no state and makes no assumption about which keys alter text.

The comparison is the same for both key paths, so it belongs in one small private method that each calls after an accepted key. I keep the acceptance condition in front of it, so a key the field refuses still never reaches the listener. The return values must not move either: whoever dispatches the keys probably uses them to decide whether the event was consumed, and a cursor key must still count as consumed. The early return for a missing listener or field stays ahead of the new text read, so that read is safe. The class description and the comment in keyTyped both say that every accepted key reaches the listener, so they need rewording.

This component is used for module settings and on the chat category edit screen, where the listeners probably store the value. I still have to check that none of them relies on being called again with the same text. A test with a stub field should pin down, for each key method, that an accepted key with changed text calls the listener once with the full text, that an accepted key with unchanged text returns true without a call, and that a refused key returns false without a call.

@@ -4,7 +4,7 @@
  * It is created the first time and again whenever its position or width changes, and each rebuild
  * carries over the text typed so far. Clicks, ticks and unfocus requests reach the widget only
  * once a render has created it. Key events that the widget accepts push its full current text to
- * the listener.
+ * the listener, but only if they altered that text.
  */
 package net.lanbevel.mod.gui.settings.component.input;
 
@@ -123,12 +123,11 @@
       return false;
     }
 
+    String previousText = field.getFieldText();
     boolean keyTypedSuccessful = field.keyTypedWidget( typedChar, keyCode );
 
-    // The listener receives the whole field text after each accepted key, not just the typed
-    // character.
     if( keyTypedSuccessful ) {
-      changeListener.accept( field.getFieldText() );
+      notifyIfTextChanged( previousText );
     }
 
     return keyTypedSuccessful;
@@ -140,12 +139,26 @@
       return false;
     }
 
+    String previousText = field.getFieldText();
     boolean keyPressedSuccessful = field.keyPressedNewWidget( key, scanCode, modifiers );
 
     if( keyPressedSuccessful ) {
-      changeListener.accept( field.getFieldText() );
+      notifyIfTextChanged( previousText );
     }
 
     return keyPressedSuccessful;
   }
+
+  /**
+   * Passes the whole field text, not just the typed character, to the listener if it differs from
+   * the text the field held before the key event. The widget may also accept keys that leave the
+   * text alone, such as cursor movement, and those are no change for the listener.
+   */
+  private void notifyIfTextChanged( String previousText ) {
+    String text = field.getFieldText();
+
+    if( !text.equals( previousText ) ) {
+      changeListener.accept( text );
+    }
+  }
 }
